When the banner helper is asked to show a new advert before an earlier express banner request has finished, the earlier request can still land afterwards. It then replaces whatever the newer call put in the container. The same happens with a load still waiting for the first layout. The container should always end up showing the advert from the most recent call, and ads that arrive too late should be released.

Right now every call to showAdvertDataItem that passes the null check clears the container and then starts work that finishes later. For type 9 adverts that work has two stages. First there is an optional wait for one layout pass, through a self-removing OnLayoutChangeListener. Then there is loadBannerExpressAd, whose onNativeExpressAdLoad calls addAdView. addAdView clears the container again and inserts the express view. Nothing ties either stage to the call that started it. A layout listener from an older call still fires, and an older load still answers, even after a newer call has put a different advert in place. The removeAllViews inside addAdView makes this worse, because the stale answer deliberately wipes out the newer content.

Two cases show it. In the first, a type 9 call is made while the container width is 0, so a listener is registered. Before layout, a second call with another advert type goes to AdvertUtils.showAdverts. On the next layout the old listener sees a width greater than 0, loads the express banner and replaces the newer advert. With the change, that listener compares its captured request number, 1, with the current one, 2, and does nothing. In the second case, two type 9 calls are made on a laid-out container. If the first load answers after the second, today the first ad is shown and the second is thrown away by removeAllViews. With the change, the first answer sees request 1 against requestId 2. It destroys its ads and returns, so the second ad stays.

I want a plain int counter on the helper that every accepted call increments. A call that returns early on a null model or container does not count, so it changes nothing, just as today. The layout listener captures the value from its own call. loadPangleBanner reads the counter just before issuing the load. It is only ever reached immediately from the current call, or from a listener that has just confirmed it is current, so reading the field there gives the right number without changing the method's signature. Helper instances are created one per container in the fragments, so a counter per instance amounts to one per container. I considered keeping a reference to the pending listener so that it could be removed on the next call. That needs more state, and it still leaves the in-flight load unguarded. The counter covers both stages with one idea.

Stale ads are destroyed rather than ignored, because they were created by the SDK and would otherwise never be released. The empty-list check stays first, so the loop only runs over a real list. onError needs no guard because it only logs. All callbacks run on the main thread, so the counter needs no synchronisation. The comment on the layout listener has to mention the new condition, since it currently says that only a zero width prevents the request.

A test should call showAdvertDataItem twice in a row. Delivering the first load's result after the second call must leave the second advert in the container and destroy the first ad. A layout pass after a superseding call must not start a load.

@@ -24,10 +24,15 @@
 
 public class BannerAdvertHelperBanner {
 
+    // Incremented by every showAdvertDataItem call; a layout wait or load that started under an
+    // older value belongs to a superseded advert and must not touch the container.
+    private int requestId;
+
     public void showAdvertDataItem(final AppCompatActivity context, final RelativeLayout rl_content, AdvertData model, OnAdvertCloseListener closeListener) {
         if (model == null || rl_content == null) {
             return;
         }
+        final int currentRequest = ++requestId;
         // Cleared first so that a repeated call never leaves the old advert beside the new one.
         rl_content.removeAllViews();
         if (model.getAdvert_type() == 9) {
@@ -36,12 +41,12 @@
             } else {
                 // Before the first layout the width is 0, so loading waits for one layout pass.
                 // The listener removes itself and so fires only once; if the width is still 0 at
-                // that point, no ad is requested.
+                // that point, or a newer call has been made since, no ad is requested.
                 rl_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         view.removeOnLayoutChangeListener(this);
-                        if (view.getWidth() > 0) {
+                        if (currentRequest == requestId && view.getWidth() > 0) {
                             loadPangleBanner(context, rl_content, model, closeListener);
                         }
                     }
@@ -74,6 +79,7 @@
                 .setExpressViewAcceptedSize(expressWidth, (int) expressHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
+        final int request = requestId;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -84,6 +90,14 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // 非空检查，防止 List 为空 (索引越界) 或 ads 为 null (空指针)
                 if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                if (request != requestId) {
+                    // A newer call has replaced this advert while the load was running, so these
+                    // ads are released instead of being shown over the newer content.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
                     return;
                 }
                 // Only the first ad is used, matching the slot's count of one.
